A method specification keeps only the raw method name, so code that needs to know whether a spec targets a constructor or a static initializer must compare the name against the JVM's internal names itself. The spec should answer these questions directly, with the special names defined in one place.

MethodSpec stores the method name given to its constructor and hands it back through getName. It uses the name in checkMatch, where Spec.matches compares it against the target's name, and also writes it out in toString and writeXML. In the class file, constructors and static initializers are methods with the reserved names "<init>" and "<clinit>". So a spec can target them, but nothing here says so. A caller that wants to treat such specs differently has to repeat those literals. That is easy to get subtly wrong, for example by using the class's simple name the way source code spells a constructor.

I want two small queries on the spec, one for constructors and one for static initializers. Next to them go two public constants holding the reserved names, so callers and the queries share one spelling. I make them plain literals, like ELEMENT_NAME and ATTR_NAME_NAME, rather than passing them through decode. They are fixed JVM names, not display text. I could put this logic into checkMatch or MemberSpec, but matching already behaves correctly for these names. The gap is only in describing the spec, and that belongs to the method spec, since field specs have no such notion.

The queries compare the stored name exactly with equals. They do not call Spec.matches, because they should say what the spec names, not what it might happen to match. A spec named "<init>" reports true for the constructor query and false for the static-initializer one. A spec named "toString" reports false for both. A wildcard pattern that could also match constructors through Spec.matches still reports false, because it does not specifically name one. The constructor, getName, checkMatch, toString and writeXML keep their current behaviour. The Registry call that builds a MethodSpec from a member id, description, name, parameters and access compiles and works as it does today.

A test should cover the exact names "<init>" and "<clinit>", an ordinary method name, and a name that only differs in case or adds surrounding text. That last case checks that only the exact reserved names count.

@@ -33,6 +33,16 @@
   public static final String ATTR_NAME_NAME =
     "";
 
+  /**
+   * The JVM internal name of an instance constructor.
+   */
+  public static final String CONSTRUCTOR_NAME = "<init>";
+
+  /**
+   * The JVM internal name of a static initializer.
+   */
+  public static final String STATIC_INITIALIZER_NAME = "<clinit>";
+
   private final String name;
 
   /**
@@ -62,6 +72,22 @@
   public String getName()
   {
     return name;
+  }
+
+  /**
+   * @return <code>true</code> if this specification names an instance constructor
+   */
+  public boolean isConstructor()
+  {
+    return CONSTRUCTOR_NAME.equals(name);
+  }
+
+  /**
+   * @return <code>true</code> if this specification names a static initializer
+   */
+  public boolean isStaticInitializer()
+  {
+    return STATIC_INITIALIZER_NAME.equals(name);
   }
 
   /**
